The plan card handles a discounted yearly plan poorly. When the plan has a discount, the full price is still shown as an ordinary price next to the yearly price, so the saving is hard to see. A screen reader that focuses the yearly buy button hears only the price and never learns about the discount, because the discount label sits apart from the button. Cards are recycled between plans, so any styling that depends on the discount must also be undone when a card is rebound to a plan without one.

Today `bind` formats three prices. The yearly and monthly prices go onto the buy buttons through `price_per_year` and `price_per_month`. The `getAnnuallyPrice()` value goes into `fullPriceText` whenever that view exists. The discount percent is used in two places only: the text of `discountLabel` through `discount_label`, and that label's visibility, which is 0 when `getDiscountPercent()` is above zero and 8 otherwise. Nothing else on the card changes with the discount. The full price looks the same whether or not there is a saving, and the yearly button's accessible name is just its text.

The result is that on a discounted plan the card shows two prices side by side with nothing to tell them apart, plus a separate label. A sighted user has to work out which number is the old price. A screen reader user moving focus onto the yearly button hears "price per year" with the yearly price and nothing about the discount. The label is a different node and may be read before or after, or skipped if the user jumps straight to buttons.

The usual fix for a crossed-out old price is the strike-through paint flag on the full price text. This is done with `getPaintFlags` and `setPaintFlags` using `Paint.STRIKE_THRU_TEXT_FLAG` from `android.graphics`, which needs one new import. The flag lives on the view's paint and not on the model. A view holder is rebound to other models, so the flag must be set and cleared on every bind. If it were only set, a card that once showed a 20 percent plan and is later bound to a plan with 0 percent would keep a crossed-out price. I put this in a small static helper, `bindFullPrice`, that sets the text and then either ORs the flag in or masks it out. The existing null check on `fullPriceText` stays around the call, so a layout without that view still formats the price and shows nothing, as the comment there says.

For the screen reader I set a content description on the yearly button while a discount applies. It is the button's own text followed by the discount label text. When there is no discount I set the description to null, so the button falls back to reading its text exactly as it does now, and a recycled card does not keep an old description. A helper, `describeYearlyButton`, returns either null or the joined string. To compute it I keep the formatted yearly text and the formatted discount text in locals instead of passing the `getString` results straight into `setText`. Each string is still produced once with the same resource and arguments, so what the button and label display does not change.

When the discount is folded into the button's description, the visible label would be announced a second time. So while the discount applies I mark `discountLabel` as `IMPORTANT_FOR_ACCESSIBILITY_NO`, and otherwise I set it back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. In the no-discount case the label is GONE anyway. Resetting it to AUTO just makes sure a recycled card does not carry the NO setting into a later bind. These constants are on `View`, which the file already imports.

I considered a new string resource for the combined description, such as a template taking the price and the discount. The file can only use resources it already references, though, and both `price_per_year` and `discount_label` already produce complete localized phrases. Joining them with a comma and a space is a reasonable way for a screen reader to pause between them. It adds no new text that needs translating.

I also considered hiding `fullPriceText` entirely when there is no discount, since the full and yearly prices may then match. Nothing in this class shows that `getAnnuallyPrice()` equals `getYearlyPrice()` in that case, so hiding it could drop information some plans rely on. The full price therefore stays visible in both cases, and only its strike-through depends on the discount.

The discount decision is made once. I read `getDiscountPercent()` into a local and derive `hasDiscount` from `discountPercent > 0`, the same comparison the visibility check uses today. That check now reads `hasDiscount`, so the label's visibility, the strike-through, the description and the accessibility flag cannot disagree. The label text is still set before the visibility check, from the same percent, so a hidden label still holds the formatted text for zero, as its comment says. Negative percents count as no discount, as they do now, because the comparison is unchanged.

Take a plan with a discount percent of 20. Today the yearly button shows the `price_per_year` text, the full price is plain, and the discount label is visible with `discount_label` formatted for 20. After the change those three texts are the same, but the full price is struck through. The yearly button's content description is its text, then ", ", then the label text for 20. The label itself is not important for accessibility.

Now rebind that same card to a plan with a percent of 0. Today the label goes GONE and everything else is just re-texted. After the change the label also goes GONE, the strike-through flag is masked out of the full price's paint flags, and the yearly button's description becomes null. The label returns to AUTO. The card looks and reads as if it had never shown the discounted plan.

Nothing under the click handling changes. The constructor still attaches `CheckToggleClickListener` and `CheckClickListener`, and `handleCheckClick` and `dispatchYearly` keep their signatures, so both listener classes compile and route taps as before. The header comment gains a sentence about the discount presentation and recycling. The comments inside `bind` stay true.

A test should bind a model with a positive percent and assert three things: the full price view has `STRIKE_THRU_TEXT_FLAG` set, the yearly button description contains both the button text and the label text, and the label is `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should then rebind the same holder with a zero percent and assert the flag is gone, the description is null and the label is AUTO. A third case should bind with a layout whose `fullPriceText` is null and check that binding still completes and the button description is still set.

@@ -1,6 +1,9 @@
 /*
  * Fills a plan card with monthly, yearly and full prices and with the recommended and discount
- * labels. Taps on its two buy buttons go to the callbacks passed in. The yearly button gets a
+ * labels. While the plan carries a discount, the full price is struck through and the yearly buy
+ * button reads the discount to screen readers; without one both return to their plain state, so
+ * a recycled card keeps nothing from an earlier model. Taps on its two buy buttons go to the
+ * callbacks passed in. The yearly button gets a
  * CheckToggleClickListener and the monthly button a CheckClickListener. handleCheckClick leads to
  * the monthly callback and dispatchYearly to the yearly one. bind reads every value from a
  * ProPlanOverviewPageModel and formats prices with the shared PriceFormatter.
@@ -8,6 +11,7 @@
 package com.server.auditor.ssh.client.fragments.viewholders;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,13 +82,16 @@
         objArr[0] = yearlyPrice;
         // price_per_year takes one format argument, the formatted yearly price. The monthly line
         // below passes the monthly price the same way through the varargs overload.
-        button.setText(context.getString(R.string.price_per_year, objArr));
+        String yearlyText = context.getString(R.string.price_per_year, objArr);
+        button.setText(yearlyText);
         this.binding.buyMonthlyButton.setText(context.getString(R.string.price_per_month, priceFormatter.formatPrice(item.getCurrencySymbol(), item.getMonthlyPrice())));
+        int discountPercent = item.getDiscountPercent();
+        boolean hasDiscount = discountPercent > 0;
         String fullPrice = priceFormatter.formatPrice(item.getCurrencySymbol(), item.getAnnuallyPrice());
         TextView textView = this.binding.fullPriceText;
         // fullPriceText can be null. The full price is still formatted, but nothing is shown.
         if (textView != null) {
-            textView.setText(fullPrice);
+            bindFullPrice(textView, fullPrice, hasDiscount);
         }
         View view = this.binding.recommendedLabel;
         Intrinsics.checkNotNullExpressionValue(view, "binding.recommendedLabel");
@@ -96,12 +103,42 @@
         view.setVisibility(item.getShowRecommendedLabel() ? 0 : 8);
         // The text is set before the visibility check, so even a hidden label holds the formatted
         // text for a zero percent.
-        this.binding.discountLabel.setText(context.getString(R.string.discount_label, Integer.valueOf(item.getDiscountPercent())));
+        String discountText = context.getString(R.string.discount_label, Integer.valueOf(discountPercent));
+        this.binding.discountLabel.setText(discountText);
         View view2 = this.binding.discountLabel;
         Intrinsics.checkNotNullExpressionValue(view2, "binding.discountLabel");
-        if (item.getDiscountPercent() > 0) {
+        if (hasDiscount) {
             i = 0;
         }
         view2.setVisibility(i);
+        // While the discount is folded into the yearly button's description, the label itself is
+        // kept out of the accessibility tree so it is not read twice. Without a discount it goes
+        // back to AUTO, so a recycled card does not keep the earlier setting.
+        view2.setImportantForAccessibility(hasDiscount ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        button.setContentDescription(describeYearlyButton(yearlyText, discountText, hasDiscount));
+    }
+
+    // Strikes the full price through while a discount applies and clears the flag otherwise.
+    // The flag lives on the TextView's paint, so a recycled card would keep it from an earlier
+    // model unless it is cleared here on every bind.
+    private static void bindFullPrice(TextView textView, String fullPrice, boolean hasDiscount) {
+        textView.setText(fullPrice);
+        int flags = textView.getPaintFlags();
+        if (hasDiscount) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    // The discount label sits apart from the button, so a screen reader that focuses the yearly
+    // button hears only the price. While a discount applies, the label text follows the price.
+    // Without one the description is null and the button text is read as before.
+    private static CharSequence describeYearlyButton(String yearlyText, String discountText, boolean hasDiscount) {
+        if (!hasDiscount) {
+            return null;
+        }
+        return yearlyText + ", " + discountText;
     }
 }
